Removing a filter from the course comment list is harder than setting one. After a keyword search, emptying the search box leaves the old keyword in force until the user searches again, so the box and the list disagree. The picked date can only be dropped through the date picker. Emptying the search box should bring back the list without the keyword at once, while typing should still not start a search. A long press on the date label should drop the date and reload. The first date picked on the screen should bring up a short hint about that.

The screen has two filters, both stored on the view model: `searchKey` for the keyword and `currentTime` for the date. Each is written by a listener that then calls `bind.smartLayout.autoRefresh()`, and the reload uses whatever is stored at that moment. That is a sound arrangement for setting a filter. The gap is in taking one away.

The keyword is written in two places only: the editor action for `IME_ACTION_SEARCH` and the click on `tvSecarch`. Nothing reacts to the text itself. Suppose the user has searched for "数学" and then deletes those characters. The box is blank, but `searchKey` is still "数学" and the list still shows the matches for it. The user has to submit a blank search to get the other comments back, and nothing on the screen says so.

The date has a similar problem. `setOnSelectListener` handles a null selection by clearing both the label and `currentTime`, but that only happens if the picker reports null. Whether `DatePickerHelper` offers the user an easy way to produce that null still has to be checked. In any case the user must open the picker in order to remove something that is already displayed on the label.

For the keyword I want a `TextWatcher` that acts on exactly one transition: the text has become empty while a non-empty `searchKey` is stored. In the example above, deleting "数学" stores "" and reloads. The empty string is the right value because a blank submission already stores it today, through `toString()` on the empty field. The view model therefore receives nothing it could not receive before.

The tempting alternative is to search on every text change, but I reject it. Input methods for Chinese produce intermediate text while the user composes, and each step would start a refresh. It would also change what typing means on this screen. With the narrow condition, shortening "数学" to "数" does nothing until the user submits, just as now. Emptying a box whose text was never submitted does nothing either, because no keyword is stored and a reload would apply the same filters again.

The same condition covers input methods that clear the field and then insert replacement text. The first empty state may cause one reload, but after that `searchKey` is empty and further empty states are ignored. If Android restores the text of the box after the activity is recreated, the watcher sees non-empty text and leaves the stored keyword alone.

For the date I use a long press on `tvTime`, because the label is where the filter is shown and its click is already taken by `presenter.show()`. A dedicated clear button would be easier to find, but it needs a layout change, and this behaviour can live entirely in the activity. The long press sets the label text to null and `currentTime` to null, which is the same state a null selection produces. If `timeMillis()` gave 1700000000000 for the picked day, a long press today leaves that value in place, whereas afterwards `currentTime` is null and the reload runs without a date.

The return value of the long press matters. When no date is stored, `clearDate` returns false, so Android does not treat the press as handled and the normal click still opens the picker on release. When a date is stored, it returns true, so the picker does not open right after the date has been cleared. I test `currentTime` and not the label text, because the stored value is what filters the list. If the view model outlives a recreated activity, the label could probably be blank while the date still applies, and the long press should work then too.

A long press has no visible cue, so I add a short `Toast` when a date is picked. It is guarded by `clearDateHintShown`, which limits it to the first picked date for each activity instance, since repeating it on every selection would be annoying. A null selection does not trigger it, because there is no date left to clear. The text is a Chinese literal in the activity, in keeping with the language of the screen.

With the watcher there would be three places that store a keyword and refresh, so I put those two steps into `applyKeyword` and call it from the editor action, the button and the watcher. For the first two the result stays the same: the same text is stored and the same refresh is started. Reloads after clearing also go through `autoRefresh()`, so the user sees the usual refresh indicator and the existing refresh handler does the work. One thing to check is that `DatePickerHelper` may keep its last selection internally, so it could reopen on the day that was just cleared. That would affect only the starting position of the picker, not the filter.

A test should pin down the transitions. With "数学" stored, emptying the box must leave `searchKey` as "" and start one refresh, while changing the text to "数" must start none. With no keyword stored, emptying the box must start none. For the date, a long press with a stored time must clear the label and `currentTime` and be consumed, and a long press without one must not be consumed. Picking two dates in a row must show the hint once.

@@ -3,11 +3,15 @@
  * filter is stored on CourseArchivesVm and then bind.smartLayout.autoRefresh() is called. The
  * refresh handler calls resumeData, which runs findUserWorkCourse with the current filters.
  * Results arrive on courseComments and replace the adapter's whole list, so this screen has no
- * paging state.
+ * paging state. A long press on the date label drops the date, and emptying the search box drops
+ * the keyword. Both reload the list in the same way.
  */
 package com.mivatro.message.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,28 @@
      */
     private val presenter: DatePickerHelper by lazy {
         DatePickerHelper(mContext, bind.tvTime)
+    }
+
+    /**
+     * The long press on the date label has no visible cue, so the first picked date explains it.
+     */
+    private var clearDateHintShown = false
+
+    /**
+     * Emptying the search box drops the stored keyword at once. Typing never starts a search, so a
+     * new keyword still waits for the search key or the button.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a stored keyword there is nothing to drop, so the list stays as it is.
+            if (s.isNullOrEmpty() && !viewModel?.searchKey.isNullOrEmpty()) {
+                applyKeyword("")
+            }
+        }
     }
 
     @Inject
@@ -70,6 +96,9 @@
             bind.tvTime.text = it?.displayText()
             // A null selection clears both the label and the stored time.
             viewModel?.currentTime = it?.timeMillis()
+            if (it != null) {
+                showClearDateHint()
+            }
 
             bind.smartLayout.autoRefresh()
 
@@ -77,24 +106,52 @@
         bind.tvTime.setOnClickListener {
             presenter.show()
         }
+        bind.tvTime.setOnLongClickListener {
+            clearDate()
+        }
 
         bind.smartLayout.setOnRefreshListener {
             resumeData()
         }.setEnableLoadMore(false)
 
+        bind.editSearch.addTextChangedListener(keywordWatcher)
         bind.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                viewModel?.searchKey = v.text.toString()
-                bind.smartLayout.autoRefresh()
+                applyKeyword(v.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
 
         bind.tvSecarch.setOnClickListener { v ->
-            viewModel?.searchKey = bind.editSearch.text.toString()
-
-            bind.smartLayout.autoRefresh()
+            applyKeyword(bind.editSearch.text.toString())
         }
     }
+
+    private fun applyKeyword(keyword: String) {
+        viewModel?.searchKey = keyword
+        bind.smartLayout.autoRefresh()
+    }
+
+    /**
+     * Drops the date filter and reloads. Returns false when no date is stored, so the press is not
+     * consumed and still opens the picker.
+     */
+    private fun clearDate(): Boolean {
+        if (viewModel?.currentTime == null) {
+            return false
+        }
+        bind.tvTime.text = null
+        viewModel?.currentTime = null
+        bind.smartLayout.autoRefresh()
+        return true
+    }
+
+    private fun showClearDateHint() {
+        if (clearDateHintShown) {
+            return
+        }
+        clearDateHintShown = true
+        Toast.makeText(mContext, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
+    }
 }
